The gestures that the edit-screen test helper builds for `drag` and `tap` are wrong. Every move and lift event reports its own time as the moment the finger went down. Each event of a gesture should carry the down time of its first event, as real touches do. Code that measures how long a press has lasted sees those gestures correctly only then.

Both `drag` and `tap` read `SystemClock.uptimeMillis()` once into `time`. They then call `send` with offsets such as `time + 10`, `time + 30` or `time + 50`. `send` passes that single value to `MotionEvent.obtain` as both the down time and the event time. So every event claims its finger went down at the same instant it was sent. Real input keeps the down time of the `ACTION_DOWN` on every later event of the same gesture. Anything that checks `getEventTime() - getDownTime()` sees zero elapsed time for the whole gesture. That includes gesture detectors, press-duration checks and the view that handles sticker and text movement. The helper is meant to act "as a user does", and it is not doing so here.

Take a tap at time T. Today the lift event has down time T+50 and event time T+50, so zero time has passed. With the fix it has down time T and event time T+50, so 50 ms have passed. For a drag, the final `ACTION_UP` today reports down time T+30. It should report T, giving 30 ms for the gesture. The coordinates and the order of events stay exactly as they are.

`send` is also called directly from elsewhere in the tests with five arguments: a single time and an action. That call must keep compiling and keep behaving as it does. So I leave the five-argument form in place and make it delegate with the down time equal to its time, which is right for an `ACTION_DOWN`. I add a six-argument overload that takes the down time and the event time separately, and `drag` and `tap` use it. The two forms differ in how many arguments they take, so no existing call becomes ambiguous. I considered tracking the last down time in a static field so the five-argument form could fix itself. I rejected it because hidden state between tests is worse than an explicit parameter.

A test should check that the last event of a `drag` or `tap` reports the first event's down time. The existing sticker and text tests that drag and tap should still pass unchanged.

@@ -81,22 +81,28 @@
     /** A finger put down at (x, y) of the view, moved by (dx, dy) and lifted there. */
     static void drag(View view, float x, float y, float dx, float dy) {
         long time = SystemClock.uptimeMillis();
-        send(view, time, MotionEvent.ACTION_DOWN, x, y);
-        send(view, time + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
-        send(view, time + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        send(view, time + 30, MotionEvent.ACTION_UP, x + dx, y + dy);
+        send(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        send(view, time, time + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        send(view, time, time + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        send(view, time, time + 30, MotionEvent.ACTION_UP, x + dx, y + dy);
         ShadowLooper.idleMainLooper();
     }
 
     /** A tap at (x, y) of the view. */
     static void tap(View view, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        send(view, time, MotionEvent.ACTION_DOWN, x, y);
-        send(view, time + 50, MotionEvent.ACTION_UP, x, y);
+        send(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        send(view, time, time + 50, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** One event at that time, as the first of a gesture: its down time is its own time. */
     static void send(View view, long time, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        send(view, time, time, action, x, y);
+    }
+
+    /** One event at eventTime of a gesture whose finger went down at downTime. */
+    static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
